A task can only be run when `delegate()` returns a `kotlinx.coroutines.internal.c_2`. If it returns any other continuation, `run` fails on the cast and reports a fatal error to the context. That continuation is never resumed, so its state is lost.

Running a task should resume whatever continuation it delegates to. The thread-context handling for dispatched continuations should stay exactly as it is. Other continuations should get the same treatment of cancellation, failure and success.

The follow-up step and its failure reporting must behave as before on both paths. Event loops already call `run` on queued tasks.

Today `run` calls `delegate()` and immediately casts the result to `kotlinx.coroutines.internal.c_2`. The comment above the cast states the consequence. If the delegate is anything else, the cast throws, and the outer catch turns that into a `handleFatalException` call. The task's state is never taken, and the continuation is never resumed. The only visible effect is a `FatalError` with the "Fatal exception in coroutines machinery" message, handed to `CoroutineHelpers.handleException` on the delegate's context. The caller has done nothing wrong beyond returning an ordinary `Continuation` from an abstract method whose return type is exactly that.

The work inside the cast depends on the dispatched wrapper for only two things. It reads `p` (the wrapped continuation) and `r` (the value passed to `p_2.c`). Then it brackets the resume with `p_2.c` and `p_2.a`. The decision about how to resume uses only the continuation, its context, `takeState()`, `getExceptionalResult`, `resumeMode` and `onCancellation`. That decision covers cancellation failure, exceptional result or successful value. None of it needs the wrapper.

That split suggests the shape of the rewrite. I move the resume decision into one private method that takes a continuation. It reads the context, takes the state, looks up the job when the state is not a failure and the mode is 1 or 2, and resumes. The thread-context bracket becomes a second private method that takes the dispatched wrapper, installs the context and calls the first method inside the same try/finally as today. `run` then only chooses between them. With an instance of `c_2` it goes through the bracket. With any other continuation it calls the resume decision directly, because there is no `r` and no thread context to install.

I considered keeping the cast and catching `ClassCastException` around it to fall back to a direct resume. That would tangle the fallback with real failures. A `ClassCastException` thrown from inside `resumeWith` would then be mistaken for "not a dispatched continuation" and resume the continuation a second time. An `instanceof` test before anything runs avoids that entirely.

The follow-up step appears twice in the current `run`, once in the catch and once after the try. Both copies are the same try/catch around `taskContext.b()`. They produce either the unit value or `CoroutineHelpers.failure(th)`, then pass `ResultHelper.exceptionOrNull` of that to `handleFatalException`. With the body of `run` shrinking to a branch, the duplication becomes the bulk of the method. I fold it into a small static helper that runs `b()` on the given task context and returns the throwable or null.

The two call sites stay in the same order and keep the same arguments. The catch path calls `handleFatalException(th, runFollowUp(taskContext))` and returns. The normal path calls `handleFatalException(null, runFollowUp(taskContext))`. So `b()` still runs exactly once per `run`, on either path. Its failure is still merged with the resume failure by `handleFatalException`, which is unchanged.

`taskContext` is still read from `this.m` before the try, as now. `delegate()` is now called once and kept in a local. It stays inside the try, so a throwing `delegate()` still reaches the catch and is reported as before.

Inside the bracket I keep everything as it stands. This includes reading `dispatched.p` and `dispatched.r`, comparing the result of `p_2.c` against `p_2.a_5`, and obtaining the marker from `ContinuationSupport.undispatchedFor`. It also includes the finally block that throws when a marker is present and otherwise passes `oldValue` back to `p_2.a`. The context used for the job lookup is still fetched with `continuation.getContext()` after `p_2.c` has run and inside the try, because the resume method fetches it at its start. The lookup therefore sees the same context as the current `context2`.

The resume decision itself is copied without changing its conditions. The job is looked up only when `exceptionalResult` is null and `resumeMode` is 1 or 2. When the job exists and `isActive()` is false, `onCancellation` receives the state and `getCancellationException()`, and the continuation resumes with that exception wrapped by `CoroutineHelpers.failure`. Otherwise a non-null exceptional result resumes as a failure, and anything else resumes with `getSuccessfulResult(takeState)`. The explanatory comments from the current inner block move with the code, so the mode-0 example and the mode-1 example with state 42 still sit next to the conditions they describe.

Here is one example: mode 1, state 42, a plain continuation whose context holds a job that is no longer active. At present the cast fails, `onCancellation` is never called and nothing is resumed. `b()` runs in the catch, and a `FatalError` wrapping the `ClassCastException` goes to the context's exception handling. After the change, `instanceof` is false and the direct path runs. `onCancellation` gets 42 and the job's cancellation exception, and the continuation resumes with that exception as a failure. Then `b()` runs on the normal path, and nothing is reported unless `b()` itself throws.

A second example: mode 0 with state "ok" and a plain continuation. Today this is again a fatal report with no resume. Afterwards the job is not looked up at all, because the mode is 0, and the continuation receives "ok". For a `c_2` delegate with the same inputs, both versions produce the same result: the context is installed, the continuation wrapped in `p` gets "ok", and `p_2.a` restores `oldValue`.

Two edge cases matter. The first is an `EngineStopEvent` state on the direct path. `getExceptionalResult` returns its cause, the job is skipped, and the continuation resumes with the failure, exactly as on the dispatched path. The second is a `resumeWith` that throws on the direct path. There is no finally to run, and the exception reaches the catch in `run`, where `b()` runs and both throwables are merged. For a dispatched delegate, the finally still runs first, as it does today. Subclasses that override `onCancellation`, `getExceptionalResult` or `getSuccessfulResult` see the same calls on both paths. Event loops that queue tasks and call `task.run()` need nothing new.

The class comment says `run` unwraps `delegate()` into the dispatched continuation, and the cast comment says a non-`c_2` delegate ends in `handleFatalException`. Both become false, so both have to be rewritten. The class comment should describe both paths. The cast comment disappears with the cast, and the `instanceof` branch gets its own comment.

Tests should pin down several things. A task with a plain continuation should resume it with the state in mode 0. In mode 1 with an inactive job, it should resume with the cancellation exception and call `onCancellation` once. With an `EngineStopEvent` state, it should resume with the cause. In all these cases `b()` should run once and no `FatalError` should be reported. A `c_2` delegate should still call `p_2.c` and `p_2.a` around the resume. A throwing `b()` should still be reported once on the normal path and merged with the resume failure on the failing path.

@@ -1,9 +1,11 @@
 /*
- * Runnable task that resumes a wrapped continuation with a state taken from the subclass. It
- * chooses between a cancellation failure, an exceptional result and a successful value. run
- * unwraps delegate() into the dispatched continuation, resumes it, and then calls the task
- * context's b() on both the normal and the failing path. Any throwable from the resume and any
- * from b() are merged by handleFatalException and reported through the continuation's context.
+ * Runnable task that resumes a continuation with a state taken from the subclass. It chooses
+ * between a cancellation failure, an exceptional result and a successful value. When delegate()
+ * is a dispatched continuation, run installs its thread context and resumes the continuation it
+ * wraps; any other continuation is resumed directly, with no thread context to install. In both
+ * cases run then calls the task context's b() on both the normal and the failing path. Any
+ * throwable from the resume and any from b() are merged by handleFatalException and reported
+ * through the continuation's context.
  * Subclasses supply delegate and takeState, and may override onCancellation and the result
  * accessors.
  */
@@ -54,6 +56,38 @@
 
     public abstract Object takeState();
 
+    /**
+     * Resumes the given continuation from takeState(), using the continuation's own context for
+     * the job lookup. Shared by the dispatched and the direct path of run.
+     */
+    private void resumeFromState(Continuation continuation) {
+        ElementContext context = continuation.getContext();
+        Object takeState = takeState();
+        Throwable exceptionalResult = getExceptionalResult(takeState);
+        Job job = null;
+        // The job is only looked up for resume modes 1 and 2, and only when the state is
+        // not a failure. In mode 0, for example, a cancelled job does not stop a
+        // successful resume.
+        if (exceptionalResult == null) {
+            int mode = this.resumeMode;
+            if (mode == 1 || mode == 2) {
+                job = context.get(Job.Key.INSTANCE);
+            }
+        }
+        // Example: in mode 1 with state 42 and a job that is no longer active,
+        // onCancellation gets 42 and the job's cancellation exception. The continuation
+        // then resumes with that exception as a failure instead of 42.
+        if (job != null && !job.isActive()) {
+            CancellationException cancellation = job.getCancellationException();
+            onCancellation(takeState, cancellation);
+            continuation.resumeWith(CoroutineHelpers.failure(cancellation));
+        } else if (exceptionalResult != null) {
+            continuation.resumeWith(CoroutineHelpers.failure(exceptionalResult));
+        } else {
+            continuation.resumeWith(getSuccessfulResult(takeState));
+        }
+    }
+
     public final void handleFatalException(Throwable th, Throwable th2) {
         // Nothing is reported when neither the resume nor the follow-up step failed.
         if (th == null && th2 == null) {
@@ -76,79 +110,67 @@
         CoroutineHelpers.handleException(delegate().getContext(), error);
     }
 
+    /**
+     * Runs the task context's b() and returns what it threw, or null when it completed. A
+     * throwable is captured as a failure result before being unwrapped again.
+     */
+    private static Throwable runFollowUp(kotlinx.coroutines.scheduling.h_2 taskContext) {
+        Object result;
+        try {
+            taskContext.b();
+            result = UnitValue.INSTANCE;
+        } catch (Throwable th) {
+            result = CoroutineHelpers.failure(th);
+        }
+        return ResultHelper.exceptionOrNull(result);
+    }
+
+    /**
+     * Installs the thread context of the dispatched continuation's context around resuming the
+     * continuation it wraps.
+     */
+    private void resumeDispatched(kotlinx.coroutines.internal.c_2 dispatched) {
+        UndispatchedMarker marker;
+        Continuation continuation = dispatched.p;
+        Object countOrElement = dispatched.r;
+        ElementContext context = continuation.getContext();
+        // The value returned here is handed back to p_2.a in the finally block, which runs
+        // even when resumeWith throws.
+        Object oldValue = kotlinx.coroutines.internal.p_2.c(context, countOrElement);
+        if (oldValue != kotlinx.coroutines.internal.p_2.a_5) {
+            marker = ContinuationSupport.undispatchedFor(continuation, context);
+        } else {
+            marker = null;
+        }
+        try {
+            resumeFromState(continuation);
+        } finally {
+            if (marker != null) {
+                throw null;
+            }
+            kotlinx.coroutines.internal.p_2.a(context, oldValue);
+        }
+    }
+
     @Override
     public final void run() {
-        Object obj;
-        UndispatchedMarker marker;
-        Object result;
-        Object unit = UnitValue.INSTANCE;
         kotlinx.coroutines.scheduling.h_2 taskContext = this.m;
         try {
-            // delegate() must return a kotlinx.coroutines.internal.c_2; otherwise the cast throws,
-            // and the outer catch turns that into a handleFatalException call.
-            kotlinx.coroutines.internal.c_2 dispatched = (kotlinx.coroutines.internal.c_2) delegate();
-            Continuation continuation = dispatched.p;
-            Object countOrElement = dispatched.r;
-            ElementContext context = continuation.getContext();
-            // The value returned here is handed back to p_2.a in the finally block, which runs
-            // even when resumeWith throws.
-            Object oldValue = kotlinx.coroutines.internal.p_2.c(context, countOrElement);
-            if (oldValue != kotlinx.coroutines.internal.p_2.a_5) {
-                marker = ContinuationSupport.undispatchedFor(continuation, context);
+            Continuation<T> delegate = delegate();
+            // A dispatched continuation resumes inside its thread context; any other
+            // continuation has no thread context to install and is resumed directly.
+            if (delegate instanceof kotlinx.coroutines.internal.c_2) {
+                resumeDispatched((kotlinx.coroutines.internal.c_2) delegate);
             } else {
-                marker = null;
-            }
-            try {
-                ElementContext context2 = continuation.getContext();
-                Object takeState = takeState();
-                Throwable exceptionalResult = getExceptionalResult(takeState);
-                Job job = null;
-                // The job is only looked up for resume modes 1 and 2, and only when the state is
-                // not a failure. In mode 0, for example, a cancelled job does not stop a
-                // successful resume.
-                if (exceptionalResult == null) {
-                    int mode = this.resumeMode;
-                    if (mode == 1 || mode == 2) {
-                        job = context2.get(Job.Key.INSTANCE);
-                    }
-                }
-                // Example: in mode 1 with state 42 and a job that is no longer active,
-                // onCancellation gets 42 and the job's cancellation exception. The continuation
-                // then resumes with that exception as a failure instead of 42.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellation = job.getCancellationException();
-                    onCancellation(takeState, cancellation);
-                    continuation.resumeWith(CoroutineHelpers.failure(cancellation));
-                } else if (exceptionalResult != null) {
-                    continuation.resumeWith(CoroutineHelpers.failure(exceptionalResult));
-                } else {
-                    continuation.resumeWith(getSuccessfulResult(takeState));
-                }
-            } finally {
-                if (marker != null) {
-                    throw null;
-                }
-                kotlinx.coroutines.internal.p_2.a(context, oldValue);
+                resumeFromState(delegate);
             }
         } catch (Throwable th) {
-            // On a failure anywhere above, b() still runs. A throwable from it is captured as a
-            // failure result and reported together with th before returning.
-            try {
-                taskContext.b();
-                obj = unit;
-            } catch (Throwable th2) {
-                obj = CoroutineHelpers.failure(th2);
-            }
-            handleFatalException(th, ResultHelper.exceptionOrNull(obj));
+            // On a failure anywhere above, b() still runs, and its own failure, if any, is
+            // reported together with th before returning.
+            handleFatalException(th, runFollowUp(taskContext));
             return;
         }
         // On the normal path b() runs once here, and only its own failure, if any, is reported.
-        try {
-            taskContext.b();
-            result = unit;
-        } catch (Throwable th3) {
-            result = CoroutineHelpers.failure(th3);
-        }
-        handleFatalException(null, ResultHelper.exceptionOrNull(result));
+        handleFatalException(null, runFollowUp(taskContext));
     }
 }
